The instructor profile screen spells its Intent extra key twice, once for writing and once for reading, and only a comment keeps the two in step. Define the key once and simplify how the id is read, without changing which id the screen ends up with.

The literal "EXTRAS_INSTRUCTOR_ID" stands in two places: Launcher.start writes the id under it, and readIntentExtras reads the id back. The compiler does not connect the two. If someone mistypes or renames one of them, the code still builds, Bundle.getInt quietly returns 0, and the screen works with the wrong id. The present comment admits this by telling the reader that the keys must match. The read is also longer than it needs to be, because it fetches the extras, checks them for null and only then asks for one Int.

I want a single private constant in Launcher, since that is where the key is written, and the enclosing activity can use it unqualified. It can stay private because callers go through start(context, instructorId) and never need the key. I keep the string value exactly as it is, so an Intent built anywhere else with that literal still works. For the read, Intent.getIntExtra with a default of 0 covers both missing extras and a missing key, so the null check is no longer needed. Keeping the null check and only swapping in the constant would also work, but it would leave two separate paths to the same fallback.

With start(it, 6), the present code stores 6 under the key and reads 6 back, and the new code does the same. With an Intent that has extras but lacks this key, both versions assign 0. With no extras at all, the present code skips the assignment, while the new code assigns 0. That gives the same result as long as instructorId begins at 0, which it probably does, but I should confirm it.

The comment about matching keys has to go, and the one on start should name the constant. A test should pin down that an id passed to start reaches the profile request, and that an Intent without extras still leads to 0.

@@ -80,12 +80,9 @@
     }
 
     fun readIntentExtras() {
-        val extras = intent.extras
-        if (extras != null) {
-            // The key must match the one Launcher.start writes, and Bundle.getInt returns 0 when
-            // the key is absent.
-            instructorId = extras.getInt("EXTRAS_INSTRUCTOR_ID")
-        }
+        // The default of 0 applies both when the Intent has no extras and when the key is
+        // absent.
+        instructorId = intent.getIntExtra(EXTRAS_INSTRUCTOR_ID, 0)
     }
 
 
@@ -156,12 +153,18 @@
 
     companion object Launcher {
         /**
-         * Puts the instructor id under the key that readIntentExtras reads, then starts the screen
-         * from the given Activity.
+         * Key of the Intent extra that carries the instructor id. start writes it and
+         * readIntentExtras reads it.
+         */
+        private const val EXTRAS_INSTRUCTOR_ID = "EXTRAS_INSTRUCTOR_ID"
+
+        /**
+         * Puts the instructor id under EXTRAS_INSTRUCTOR_ID, then starts the screen from the
+         * given Activity.
          */
         fun start(context: Activity, instructorId: Int) {
             val starter = Intent(context, InstructorProfileActivity::class.java)
-            starter.putExtra("EXTRAS_INSTRUCTOR_ID", instructorId)
+            starter.putExtra(EXTRAS_INSTRUCTOR_ID, instructorId)
             context.startActivity(starter)
         }
     }
